The rule for combining two activity records' per-key totals (sum a key both records have, copy a key only one has) is written out six times in the private helpers behind merge and plus, split by value type and by number of source maps. Any change to the rule has to be repeated in every copy, and a missed one would make merge and plus, or steps and miles, disagree without any error. The rule should exist once and serve both methods and all four totals. Results must stay exactly as they are, including key order.

The class combines two records in two ways, merge and plus, and both need the same thing for steps, activeMinutes, calories and miles: a map where a shared key holds the sum and any other key holds its single value. That rule is simple, but the present code spells it out as a forEach with a containsKey check and an else branch, and it does so six times. The single-source mergeMap and mergeMapDouble hold one loop each, and their two-source overloads hold two loops each.

The repetition has two causes. The first is the value type: Int and Double have no common type in Kotlin that offers plus, so the helpers come in an Int and a Double version. The second is the calling style. merge calls the single-source helper twice per total, while plus calls a two-source overload once, and that overload repeats the loop body instead of delegating to the single-source one.

None of the six copies is wrong today, so this is about maintenance and not about a bug. The risk is in the next change. If someone decides, for instance, that Int totals should stop at a maximum instead of wrapping, they have to find the single-source Int loop and both loops of the two-source Int overload. If they miss one, a + b and a.merge(b) give different totals for the same data, and nothing in the types would reveal it.

I want one generic private helper, sumByKey, that takes two maps and an addition function and returns a new map. It copies the first map with toMutableMap, then walks the second one. For each entry it looks up the existing value, stores add(existing, value) if there is one, and stores the plain value otherwise. The callers pass Int::plus for steps and Double::plus for the other three totals, so the value type no longer forces a second copy of the loop.

Returning the map, instead of filling one passed in by the caller, also shortens the call sites. Today every total starts with an empty mutableMapOf that is then handed to a helper to be mutated, and the reader has to check that the right target goes to the right call. With a returned value, each total becomes one val initialised by one expression, and the mutable map never leaves the helper.

A smaller step would be to drop only the two-source overloads and let plus call the single-source helpers twice, as merge does. That leaves two loops, one per type, plus the target-map bookkeeping at every call site. Since the addition is the only thing that differs between the types, passing it as a parameter costs little and gets down to a single loop.

I also considered letting plus call merge, or the reverse with the operands swapped, because the sums are the same. It does not fit. Both methods prefer this record's timestamp and timezone, so swapping the operands would change which of those wins. They also treat backfilledSegment differently: merge always gives false, while plus takes it from other. The shared part is the map summing, so that is where the sharing belongs, and I leave both result constructions alone.

Another candidate is the merge method of java.util.Map, which does the lookup and the addition in one call. On Android it depends on the API level or on desugaring, and I would have to check what this project supports. A plain lookup followed by an assignment needs nothing beyond the Kotlin standard library, so I prefer it.

Key order is the detail that is easiest to break. merge folds in other's map first and this record's map second, whereas plus does the opposite, and mutableMapOf keeps insertion order. toMutableMap also keeps the iteration order of the map it copies, so the first argument of sumByKey decides which keys lead. merge therefore has to pass other.steps before steps, and plus has to pass steps before other.steps, with the same pattern for the remaining totals.

Take merge on a record with steps {"a":3} and an other with {"a":4,"b":1}. Today the target first becomes {"a":4,"b":1}, and folding in this record's map turns "a" into 3 + 4, giving {"a":7,"b":1}. With sumByKey(other.steps, steps, Int::plus) the copy starts as {"a":4,"b":1}, the entry "a" finds an existing 4, and the result is again {"a":7,"b":1}. The operands of the addition trade places, but that makes no difference to an Int or Double sum.

For the order difference, take miles {"x":1.5} here and {"y":0.5,"x":2.0} in other. plus gives {"x":3.5,"y":0.5} both today and with the helper, because this record's "x" goes in first. merge gives {"y":0.5,"x":3.5} in both cases, because other's keys go in first. Each key receives at most two addends, so there is no regrouping of Double additions that could shift a rounding result.

The remaining edge cases also hold. If the first map is empty, toMutableMap yields a fresh empty map and every entry of the second is copied; if the second is empty, the result is a copy of the first. Neither input is modified, since only the copy is written to. Int sums still wrap on overflow, because Int::plus is the same operator as before, and I keep that remark in the helper's comment. Bounding T by Any lets a null lookup mean only that the key is absent, which removes the need for !!.

Callers need no adjustment. All the helpers involved are private, and the signatures of merge and plus do not change. ActivityTrackerData keeps a Map<String, ActivityTrackerInnerData>, and that type keeps its name and its properties, so the stored field names are untouched as well. What does have to follow are the comments: the file header speaks of several private helpers, and the comment on merge explains key order through mutableMapOf, which merge no longer calls directly.

A test should pin down the results through merge and plus, not through the helper. It should use two records with one shared key and one key unique to each side, in all four totals, with different numbers per total so that a mixed-up argument shows. It should compare the list of keys as well as the maps, because map equality ignores order. It is also worth asserting that both inputs still hold their old values afterwards, and that an empty map on either side leaves the other side's totals as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity record's summary under fixed Firestore field names, and combines two records
- * into a new one. Both merge and plus build fresh mutable maps and fold each side's per-key totals
- * into them through the private helpers, so neither input is modified. They keep this record's
+ * into a new one. Both merge and plus sum the two sides' per-key totals into fresh maps through one
+ * shared private helper, so neither input is modified. They keep this record's
  * timestamp and timezone unless those are zero or empty, and set move when either record has it.
  * The two methods differ in which record's keys go in first and in the backfilledSegment they give
  * the result.
@@ -43,56 +43,32 @@
 ) : IActivityTrackerInnerData {
 
     /**
-     * Adds each entry of mergeFrom into mergeTo: a key already present gets the sum, and a new key
-     * is copied. The !! cannot throw here because containsKey was just checked and the map holds
-     * non-null values. Int sums wrap on overflow.
+     * Returns a new map with the keys of first, followed by the keys that only second has. A key in
+     * both maps gets the two values combined by add, and any other key keeps its single value. With
+     * Int::plus, sums wrap on overflow.
      */
-    private fun mergeMap(mergeTo: MutableMap<String, Int>, mergeFrom: Map<String, Int>) {
-        mergeFrom.forEach {
-            if (mergeTo.containsKey(it.key)) {
-                mergeTo[it.key] = it.value + mergeTo[it.key]!!
-            } else {
-                mergeTo[it.key] = it.value
-            }
+    private fun <T : Any> sumByKey(first: Map<String, T>, second: Map<String, T>, add: (T, T) -> T): Map<String, T> {
+        val result = first.toMutableMap()
+        second.forEach { (key, value) ->
+            val existing = result[key]
+            result[key] = if (existing != null) add(existing, value) else value
         }
-    }
-
-    /**
-     * Same per-key summing as mergeMap, for Double values.
-     */
-    private fun mergeMapDouble(mergeTo: MutableMap<String, Double>, mergeFrom: Map<String, Double>) {
-        mergeFrom.forEach {
-            if (mergeTo.containsKey(it.key)) {
-                mergeTo[it.key] = it.value + mergeTo[it.key]!!
-            } else {
-                mergeTo[it.key] = it.value
-            }
-        }
+        return result
     }
 
     /**
      * Gives per-key sums from both records, e.g. steps {"a":3} with other's {"a":4,"b":1} gives
-     * {"a":7,"b":1}. mutableMapOf keeps insertion order, so other's keys come first in each result
+     * {"a":7,"b":1}. sumByKey puts its first map's keys first, so other's keys lead each result
      * map.
      */
     override fun merge(other: IActivityTrackerInnerData): IActivityTrackerInnerData {
-        val mergeStepsMap = mutableMapOf<String, Int>()
-        mergeMap(mergeStepsMap, other.steps)
-        mergeMap(mergeStepsMap, steps)
-
-        val mergeActiveMinutes = mutableMapOf<String, Double>()
-        mergeMapDouble(mergeActiveMinutes, other.activeMinutes)
-        mergeMapDouble(mergeActiveMinutes, activeMinutes)
+        val mergeStepsMap = sumByKey(other.steps, steps, Int::plus)
+        val mergeActiveMinutes = sumByKey(other.activeMinutes, activeMinutes, Double::plus)
 
         val mergeMove = move || other.move
 
-        val mergeCalories = mutableMapOf<String, Double>()
-        mergeMapDouble(mergeCalories, other.calories)
-        mergeMapDouble(mergeCalories, calories)
-
-        val mergeMiles = mutableMapOf<String, Double>()
-        mergeMapDouble(mergeMiles, other.miles)
-        mergeMapDouble(mergeMiles, miles)
+        val mergeCalories = sumByKey(other.calories, calories, Double::plus)
+        val mergeMiles = sumByKey(other.miles, miles, Double::plus)
 
         // The result always has backfilledSegment false, whatever either input held. A timestamp
         // of 0 here with other's 500 gives 500.
@@ -109,64 +85,15 @@
     }
 
     /**
-     * Two-source form used by plus: folds mergeFrom1 and then mergeFrom2 into mergeTo, so an empty
-     * target ends up with the per-key sums of both.
-     */
-    private fun mergeMap(mergeTo: MutableMap<String, Int>, mergeFrom1: Map<String, Int>, mergeFrom2: Map<String, Int>) {
-        mergeFrom1.forEach {
-            if (mergeTo.containsKey(it.key)) {
-                mergeTo[it.key] = it.value + mergeTo[it.key]!!
-            } else {
-                mergeTo[it.key] = it.value
-            }
-        }
-        mergeFrom2.forEach {
-            if (mergeTo.containsKey(it.key)) {
-                mergeTo[it.key] = it.value + mergeTo[it.key]!!
-            } else {
-                mergeTo[it.key] = it.value
-            }
-        }
-    }
-
-    /**
-     * Double counterpart of the two-source mergeMap.
-     */
-    private fun mergeMapDouble(
-        mergeTo: MutableMap<String, Double>,
-        mergeFrom1: Map<String, Double>,
-        mergeFrom2: Map<String, Double>
-    ) {
-        mergeFrom1.forEach {
-            if (mergeTo.containsKey(it.key)) {
-                mergeTo[it.key] = it.value + mergeTo[it.key]!!
-            } else {
-                mergeTo[it.key] = it.value
-            }
-        }
-        mergeFrom2.forEach {
-            if (mergeTo.containsKey(it.key)) {
-                mergeTo[it.key] = it.value + mergeTo[it.key]!!
-            } else {
-                mergeTo[it.key] = it.value
-            }
-        }
-    }
-
-    /**
      * Sums the same maps as merge, but inserts this record's keys first. The result takes
      * backfilledSegment from other, so a + b is backfilled exactly when b is.
      */
     override fun plus(other: IActivityTrackerInnerData): IActivityTrackerInnerData {
-        val mergeStepsMap = mutableMapOf<String, Int>()
-        mergeMap(mergeStepsMap, steps, other.steps)
-        val mergeActiveMinutes = mutableMapOf<String, Double>()
-        mergeMapDouble(mergeActiveMinutes, activeMinutes, other.activeMinutes)
+        val mergeStepsMap = sumByKey(steps, other.steps, Int::plus)
+        val mergeActiveMinutes = sumByKey(activeMinutes, other.activeMinutes, Double::plus)
         val mergeMove = move || other.move
-        val mergeCalories = mutableMapOf<String, Double>()
-        mergeMapDouble(mergeCalories, calories, other.calories)
-        val mergeMiles = mutableMapOf<String, Double>()
-        mergeMapDouble(mergeMiles, miles, other.miles)
+        val mergeCalories = sumByKey(calories, other.calories, Double::plus)
+        val mergeMiles = sumByKey(miles, other.miles, Double::plus)
         return ActivityTrackerInnerData(
             if (timestamp != 0L) timestamp else other.timestamp,
             if (localTimezone.isNotEmpty()) localTimezone else other.localTimezone,
